When the market screen gets no apps, it is left in a dead state. An empty answer from the service takes away the progress bar and says nothing, and the featured card is never filled in, so its install button does nothing. A failed load shows a brief message but is never tried again, even if the user comes back later with a working connection. The featured card should appear only once there is an app to feature, an empty answer should be reported like a failed load, and returning to the screen after either should load again.

The market screen has three possible outcomes from its single fetch: a list with apps, a list with nothing in it, and a failure. Only the first is handled all the way. In `setUpWallMarket` the progress bar goes away and then `if (response.isEmpty()) return` ends the method, so the user gets neither content nor an explanation. In `onFailure` the bar goes away and a short toast appears, and that is the last thing that path does.

The featured card makes both cases look worse. `setUpHeaderWall` fills in the texts and attaches the click listeners, and it runs only when there is a first item. It never makes the card visible, so the card is probably on screen from the moment the layout is inflated. That means a card without an app during loading, and the same card for good after an empty or failed load, with an install button that has no listener from this code and so does nothing when pressed.

Two inputs show it. With an empty list, the present lines hide the progress bar and return: no toast, no header, no adapter. With the change, the same list hides the bar, shows the `market_load_failed` toast, keeps the card hidden and remembers that a reload is due. With five apps, the first still becomes the header and the remaining four still go to the adapter; the only difference is that the card becomes visible as its texts are set.

For the card I hide it at the start of `fetchMarket` and show it in `setUpHeaderWall` just after the texts are in place. Doing it in the fetch, not in the layout, keeps the rule next to the code that depends on it. I choose `INVISIBLE` over `GONE` because the card then keeps its space, so nothing positioned relative to it jumps when the header arrives. The fetch starts from `onCreate` through `setUp`, before the first frame, so the empty card should never flash up.

An empty list deserves the same message as a failure. From the user's side the two are the same: the screen was meant to show apps and has none. I reuse `market_load_failed` because it already exists; a separate text for the empty case would need a new string resource and would not help the user do anything different. One helper then serves both paths, so they cannot drift apart again. An error status without a body already goes through `onFailure`, so it gets the same treatment with no extra work.

For the second attempt I considered repeating the call at once from the failure path. That would hammer the service while the device is offline and show toast after toast. Coming back to the screen is a better moment: the user has often just left to switch the network on. `onRestart` fits, since it runs only when a stopped activity comes back and never on first creation, where `setUp` already fetches. It does not cover a connection that returns while the screen stays in front; leaving and returning is then still needed, which I accept.

The reload has to be conditional. If it ran on every return, a user who opens a store page and comes back would trigger another fetch, and `addApps` might well append the same apps again. If it ran while the first call is still pending, two responses could arrive. A single flag settles both: it becomes true only in the failure helper and false whenever a fetch starts. It is therefore false during a pending call and after a success, and `onRestart` does nothing in those cases.

Since `fetchMarket` can now run a second time, it has to put the progress bar back, because the previous attempt left it `GONE`. I set `visibility` directly to match how this code already hides the bar. On the first load this should change nothing noticeable, as the bar is presumably visible by then anyway. The adapter is still filled at most once per activity instance, because only a load without apps can lead to another one.

Nothing changes for callers. `MainActivity` starts this screen with a plain intent, and the header click listener reaches it through the two static entry points, which stay as they are. The comment at the top describes the failure path and the comment on the empty list says that only the progress bar is hidden; both would become untrue, so both need rewording.

A test should feed the screen an empty list and check that the card is not visible, the bar is gone and the toast appears, then stop and restart the activity and expect a second request. The same should hold after a network failure. A list with one app is worth pinning as well: the card is shown, the list stays empty, and a restart sends no further request. Finally, a restart while the first call is still pending should leave the request count at one.

@@ -1,10 +1,12 @@
 /*
  * Shows a market screen with a featured header app and a list of further apps, all loaded from a
  * remote service. onCreate sets the layout and calls setUp, which binds views, registers this
- * activity as the adapter's callback, configures the back-enabled toolbar and starts the fetch. A
- * successful response hides the progress bar, turns its first item into the header and hands the
- * rest to MarketAdapter; a failure hides the progress bar and shows a toast. Any click, on the
- * header or on a list item, opens the store page for that app's package name.
+ * activity as the adapter's callback, configures the back-enabled toolbar and starts the fetch. The
+ * header card stays hidden until a response brings at least one app; then the progress bar goes
+ * away, the first item becomes the header and the rest go to MarketAdapter. A failure or an empty
+ * list hides the progress bar and shows a toast, and the fetch runs again when the user comes back
+ * to the screen. Any click, on the header or on a list item, opens the store page for that app's
+ * package name.
  */
 package com.sysato.browser.proxy.ui.market
 
@@ -55,7 +57,30 @@
      * RecyclerView only once data exists.
      */
     private val mAdapter: MarketAdapter by lazy { MarketAdapter(emptyList()) }
+
+    /**
+     * True only after a load that brought no apps, until the next load starts. It is false while a
+     * call is pending and after a successful one, so neither of those is repeated.
+     */
+    private var marketLoadFailed = false
+
+    /**
+     * Ends a load that brought no apps, whether the call failed or the list was empty. The header
+     * card stays hidden, and onRestart tries again.
+     */
+    private fun showMarketLoadFailed() {
+        marketLoadFailed = true
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, R.string.market_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fetchMarket() {
+        marketLoadFailed = false
+        // There is no app to feature yet. INVISIBLE keeps the card's space, so the layout does not
+        // jump when the header arrives.
+        headerCard.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they may touch views.
         val request = ServiceBuilder.buildService(MarketService::class.java)
@@ -63,8 +88,7 @@
 
         call.enqueue(object : Callback<List<AppMarket>> {
             override fun onFailure(call: Call<List<AppMarket>>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(this@MarketActivity, R.string.market_load_failed, Toast.LENGTH_SHORT).show()
+                showMarketLoadFailed()
             }
 
             override fun onResponse(call: Call<List<AppMarket>>, response: Response<List<AppMarket>>) {
@@ -112,6 +136,9 @@
         headerRating.text = appMarketDetail.rating
 
         headerSize.text = appMarketDetail.size
+
+        // Hidden by fetchMarket until there was an app to show.
+        headerCard.visibility = View.VISIBLE
 
         // The listener restarts this same animation each time it ends, so the shine sweeps over
         // and over.
@@ -158,9 +185,14 @@
     }
 
     private fun setUpWallMarket(response: MutableList<AppMarket>) {
+        // An empty list leaves nothing to show, so it is reported like a failed load, with no
+        // header and no adapter.
+        if (response.isEmpty()) {
+            showMarketLoadFailed()
+            return
+        }
+
         progressBar.visibility = View.GONE
-        // An empty list leaves only the progress bar hidden, with no header and no adapter.
-        if (response.isEmpty()) return
 
         // Process header. The first item is the header.
         val headerApp = response[0]
@@ -180,6 +212,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market)
         setUp()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a screen that has no apps; the connection may work by now.
+        if (marketLoadFailed) {
+            fetchMarket()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
